Local files that cannot be memory-mapped currently fail to load at all. This includes pipes, some virtual files that report a length of zero while still holding data, and files on storage that refuses mapping. The fetcher gives up as soon as the mapped read throws, even though the same bytes could be read with an ordinary stream. Such files should still load, with the failure reported only when the file truly cannot be read. This slower read should stop when Glide cancels the request. Empty files should keep failing as they do today.

Today `loadData` makes exactly one attempt: it calls `ByteBufferUtil.fromFile(this.file)`. If that throws an `IOException`, it calls `e11.toString()` behind the debug check, calls `callback.onLoadFailed(e11)` and returns. That helper maps the file into memory, and mapping is picky. It probably refuses a file whose reported length is zero, and it cannot map streams such as pipes at all. So any file whose contents are only available by reading through it is treated as unreadable, even when a plain `FileInputStream` would return every byte.

The root cause is that the fetcher treats "cannot map" as "cannot read". Those are different failures. Mapping is the fast path and worth keeping, because it avoids copying large images onto the heap. I don't want to replace it. I want a second path that runs only when the first one throws.

I considered two alternatives and rejected both. One was to stop mapping and always stream. That would give up the cheap mapped buffer for every ordinary image file in order to help a rare case. The other was to narrow `handles` so unmappable files go to some other loader. But `handles` returns true for every file, the class comment says so, and other loaders for `File` may not exist or may behave differently. Falling back inside the fetcher keeps the model loader's contract as it is and fixes the problem where it happens.

The fallback is a new private helper on the fetcher. It opens a `FileInputStream`, reads 16 KiB chunks into a `ByteArrayOutputStream` and returns a heap `ByteBuffer` wrapping the collected bytes. The result starts at position 0 with its limit at the number of bytes read. Glide's decoders accept heap buffers just as they accept mapped ones, so nothing downstream should notice the difference beyond where the bytes live. The stream is closed in a `finally`, and a failure to close is ignored because the bytes have already been collected. `cleanup` therefore still has nothing to release.

A streamed read takes real time, unlike a mapping, so cancellation now matters. The fetcher's own comment says cancel and cleanup have nothing to act on because the read completes inside `loadData`. With a loop that can run over many chunks, that is no longer a good excuse. I'm adding a volatile flag that `cancel` sets, since Glide may call `cancel` from a different thread than the one running `loadData`. The loop checks the flag before each read. If the flag is set, the helper throws an `IOException` naming the file, so the existing failure path reports it. That keeps the rule stated in the comment that each call reports exactly one outcome. A cancel that arrives while the mapping itself runs is not honoured, because that call cannot be interrupted. That limit is acceptable because mapping finishes quickly.

Empty files need care. A genuinely empty file makes the mapping throw and the stream return nothing. If I passed an empty buffer to `onDataReady`, a load that fails today would become a success with no bytes, and a decoder would then fail somewhere less obvious. So when the fallback produces a buffer with zero remaining bytes, I report the original mapping exception through `onLoadFailed`. That keeps today's outcome, and today's exception, for empty files.

When the fallback also fails, I report the fallback's exception rather than the mapping one. A `FileNotFoundException` or permission error from opening the stream describes the real problem better than a generic refusal to map. This is a difference a caller can notice: for a missing file, the error passed to `onLoadFailed` can now come from the plain read. The debug logging check and the early return stay the same, only applied to the exception that is actually reported.

Here are two examples. Take a file whose length reads as 0 but which yields 40 bytes when read. Today the mapping throws and the callback gets `onLoadFailed`. With the fallback, the stream collects those 40 bytes and the callback gets `onDataReady` with a buffer whose `remaining()` is 40. Now take a regular empty file. Both today and afterwards the callback gets `onLoadFailed` with the exception from `ByteBufferUtil.fromFile`, because the fallback returns a buffer with `remaining()` of 0, which is turned back into that failure.

The new code needs imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`. Some comments become false and must change. The file header says the fetcher reads the file in one call. The fetcher's class comment says cancel has nothing to act on. I'll reword both to describe the mapped read, the stream fallback and the cancellable loop. `getDataSource` still returns `LOCAL`, which stays correct because both paths read from the device. The `ObjectKey` on the file and the factory are untouched, so cache keys don't change.

Tests should cover the cases above. A normal file should still come back as the mapped buffer. A file that cannot be mapped but has content, for example a named pipe written by another thread, should arrive through `onDataReady` with exactly the written bytes. An empty file should fail with the mapping exception. A missing file should fail exactly once. Calling `cancel` before `loadData` reaches the fallback should produce one `onLoadFailed` and no `onDataReady`.

On memory: the fallback holds the whole file on the heap, briefly twice, since `toByteArray` copies out of the output stream. This only happens for files that could not be mapped, and those are typically small virtual files or pipes. For the ordinary case the mapped path runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves a local File as a ByteBuffer. buildLoadData pairs an ObjectKey on
  * the file, which Glide uses as the cache key, with a ByteBufferFileFetcher. That fetcher's
- * loadData reads the file in one call and reports either the buffer or the IOException to the
- * callback. The nested factory gives Glide a new loader on each build.
+ * loadData maps the file into memory and, when mapping is refused, reads it through a plain
+ * stream instead; it reports either the buffer or the IOException to the callback. The nested
+ * factory gives Glide a new loader on each build.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Fetcher for one file; the read completes inside loadData, so cancel and cleanup have nothing
-     * to act on.
+     * Fetcher for one file; the read completes inside loadData, so cleanup has nothing to act on.
+     * Cancel stops the streamed fallback read between chunks; the memory mapping itself cannot be
+     * interrupted.
      */
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
+        private static final int CHUNK_SIZE = 16 * 1024;
+
         public final File file;
+        private volatile boolean isCancelled;
 
         public ByteBufferFileFetcher(File file) {
             this.file = file;
@@ -53,6 +61,7 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @Override
@@ -60,16 +69,30 @@
             ByteBuffer buffer;
             try {
                 buffer = ByteBufferUtil.fromFile(this.file);
-            } catch (IOException e11) {
-                // Level 3 is Log.DEBUG; the failure is reported to the callback whether or not
-                // debug logging is on.
-                if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                    e11.toString();
+            } catch (IOException mapException) {
+                // Mapping is refused for files that report no length, such as pipes and some
+                // virtual files, and for storage without mapping support; their bytes may still
+                // be readable through a plain stream.
+                IOException e11;
+                try {
+                    buffer = readFully(this.file);
+                    // A truly empty file fails as it did before the fallback existed.
+                    e11 = buffer.remaining() == 0 ? mapException : null;
+                } catch (IOException streamException) {
+                    e11 = streamException;
+                    buffer = null;
                 }
-                // Returning here keeps onDataReady from running after a failure, so each call
-                // reports exactly one outcome.
-                callback.onLoadFailed(e11);
-                return;
+                if (e11 != null) {
+                    // Level 3 is Log.DEBUG; the failure is reported to the callback whether or not
+                    // debug logging is on.
+                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                        e11.toString();
+                    }
+                    // Returning here keeps onDataReady from running after a failure, so each call
+                    // reports exactly one outcome.
+                    callback.onLoadFailed(e11);
+                    return;
+                }
             }
             callback.onDataReady(buffer);
         }
@@ -84,6 +107,28 @@
             // LOCAL tells Glide the bytes came from the device rather than from the network.
             return DataSource.LOCAL;
         }
+
+        private ByteBuffer readFully(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while (!isCancelled && (read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                if (isCancelled) {
+                    throw new IOException("Read of " + file + " was cancelled");
+                }
+                return ByteBuffer.wrap(out.toByteArray());
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already collected; a failed close does not change the result.
+                }
+            }
+        }
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
